On the manual Wi-Fi screen, Add is available for any non-empty network name, even one longer than the 32 bytes an SSID can hold. Configuration then starts for a network that cannot exist. Add should be available only when the name could be a real SSID.

The watcher on the SSID input decides whether Add can be pressed, and its only question is whether wifiSsidInput.getTextString() is empty. The Wi-Fi standard caps an SSID at 32 octets, so a longer name cannot match any access point. The user can still press Add and move on to ConfigProgressActivity, where the attempt probably just fails after a wait, with little to suggest the name was the cause.

The limit is in bytes, not characters, and that decides how I measure it. Comparing the string length with 32 would be simpler, but it would let through names in non-Latin scripts that are too long once encoded. I count UTF-8 bytes, the usual encoding for SSIDs on Android. I also prefer the check in afterTextChanged to one at click time: the screen already signals an unusable name by disabling Add, and a second mechanism would need its own message. Truncating the text is worse, since it would silently configure a different network. Charset.forName keeps the call free of a checked exception and works on old Android versions too.

Forty letters "a" enable Add today; with the new condition they come to 40 bytes and disable it. Eleven copies of "家" are only 11 characters but 33 bytes, so Add goes from enabled to disabled there as well, while ten copies make 30 bytes and stay accepted. Exactly 32 ASCII letters remain valid, and an empty name still disables the button because the emptiness test comes first. Deleting characters from an overlong name brings Add back, since the state is recomputed after each edit.

The class comment says non-empty is the only condition, so it has to state the upper bound too. The password stays unchecked. APConfigLocalWifiActivity opens this screen by class and is unaffected. A test should pin the boundary at 32 and 33 ASCII letters, include the multibyte case, and shorten an overlong name to see Add return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an SSID and password for a network by hand, then starts
  * ConfigProgressActivity with them. A watcher on the SSID input keeps the Add button enabled only
- * while the SSID text is non-empty. The password is not checked, so an empty string may be sent.
+ * while the SSID text is non-empty and fits in the 32 bytes that Wi-Fi allows for an SSID.
+ * The password is not checked, so an empty string may be sent.
  * The extras use the same keys and INTENT_VALUE 12 as the saved-network password screen.
  */
 package com.norvidor.lite.magichome.activity.config;
@@ -20,7 +21,12 @@
 import com.norvidor.lite.magichome.view.InputTextView;
 import com.norvidor.lite.magichome.view.SafeClickListener;
 
+import java.nio.charset.Charset;
+
 public class APNewWifiActivity extends TitleActivity {
+    // The Wi-Fi limit counts bytes, not characters.
+    private static final int MAX_SSID_BYTES = 32;
+
     InputTextView wifiSsidInput;
     BLPasswordEditView passwordInput;
     Button addButton;
@@ -57,11 +63,10 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, so clearing the SSID disables Add again; only
                 // afterTextChanged does any work.
-                if (!TextUtils.isEmpty(wifiSsidInput.getTextString())) {
-                    addButton.setEnabled(true);
-                } else {
-                    addButton.setEnabled(false);
-                }
+                CharSequence ssid = wifiSsidInput.getTextString();
+                // Non-Latin characters take several bytes each, so measure the encoded name.
+                addButton.setEnabled(!TextUtils.isEmpty(ssid)
+                        && ssid.toString().getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_BYTES);
             }
         });
         addButton.setOnClickListener(new SafeClickListener() {
